Choosing a bar on the step details screen rebuilds its time text from scratch every time. An hourly bar costs two or three time formats plus a string format, and range mode also looks up a localized pattern for weeks, months and years. Going back to a bar repeats all of it, even when no view is attached.

Make repeated selection cheap, so that moving along the bars stays smooth. Titles must read exactly as today for every period type and mode. A title may keep its wording until the page is next loaded, even if the device's time zone changes meanwhile.

The work that matters here is in setTitleData. It answers a bar being chosen, and a user sliding along a chart probably triggers it many times in quick succession on the main thread. Each call starts from the bar's timestamp and, as long as the device's time zone and language stay the same, produces the same text it produced the last time that bar was chosen, because the text then depends only on the timestamp, the period type, the range flag and the pattern behind it.

The cost per call varies by period type. For a DAY page the present code formats the start of the hour, formats the end of the hour, and if the end reads 00:00 formats a third time at 3540 seconds after the start. It then runs a general string format to join the two parts. For WEEK, MONTH and YEAR there is one time format, preceded in range mode by a resource lookup for the pattern. None of it is remembered.

There is a second, smaller waste. The attachment check comes at the very end, after both the time text and the span have been built. If the view has gone, everything computed before that check is dropped. Moving the check to the front costs nothing and leaves the outcome the same: with no view, nothing is pushed.

The remedy I settle on is to keep the finished text per bar, keyed by the bar's timestamp, for as long as the page is loaded. The number of distinct bars on a page is presumably small, so the store stays small too, and clearing it at the start of setPageData stops texts from earlier pages piling up as the user moves between days or months.

The timestamp alone is not a safe key. The first bar of a week and the first bar of a day can both sit on the same midnight, yet one should read as a date and the other as an hour span. So the store also remembers the period type it was filled under, and is emptied when the current type differs. Loading a page already clears it, but I would rather not make correctness depend on the base presenter never changing mItemType without a page load.

The range flag matters as well, since range mode uses the localized patterns and the other mode uses the fixed "MMM dd" and "MMM". I keep two stores, one for each mode, instead of emptying a single one whenever the flag flips. I don't know that callers hold the flag steady during one gesture, and if they alternate, a single store would be cleared on every call and save nothing.

I considered attacking the formatting itself. Joining the parts by concatenation would be cheaper than StringUtil.format, and the hour text could be computed arithmetically. The first relies on that helper doing nothing beyond plain formatting, and the second would have to reproduce the time zone handling of TimeUtil.formatTime. Once each bar is formatted only once per page, neither gain justifies the risk, so both helpers keep being called with the same arguments as now.

I also considered building every title up front when the page loads. That would make the first selection fast too, but it would add work to page loading for bars the user may never touch, and setPageData isn't told which range mode will be asked for. Filling the store on demand spreads the cost and needs no such knowledge.

The span with the step count stays outside the store. The count comes from the model passed in, so a stored span would need its own check against a changed value, and a SpannableString is mutable, which makes handing the same instance to the view repeatedly a poor idea. It is still built on each call, but only once a view is known to be attached.

Take a DAY bar that starts at 23:00 local time. Today, choosing it gives "23:00" and "00:00", then a third format gives "23:59", and the title reads "23:00 - 23:59". Choosing it again repeats all three time formats and the join. Afterwards the first choice does exactly that work, and the second finds "23:00 - 23:59" in the store with no formatting at all. A bar at 09:00 reads "09:00 - 10:00" both ways, at two time formats on the first visit only. If a day page has 24 such hourly bars, sliding across and back costs 98 time formats now and 49 afterwards.

For a MONTH bar outside range mode, say 5 March in an English locale, the text is "Mar 05" before and after. In range mode the same timestamp goes through public_df_mmdd instead, and because the two modes have separate stores, switching between them can't return the wrong wording. There is one more branch to respect: in range mode a type that is none of the four is formatted as a single "HH:mm" rather than a span, while outside range mode it gets the span. I doubt such a type ever occurs, but I keep the distinction.

One behaviour does shift, and I accept it knowingly. If the device's time zone changes while a page is open, a bar already visited keeps its earlier text until the page loads again, whereas today it would be reformatted in the new zone. The page's data was also read before the change, so reloading is the sensible point to refresh everything. A language change probably recreates the screen, and a new presenter starts with empty stores.

For storage I choose the platform's LongSparseArray. It takes a primitive long, so a lookup doesn't box the timestamp on each selection as a HashMap would, and at this size its binary search is trivial. The presenter already leans on Android classes, so this adds no dependency. StepDetailsFragment creates the presenter through its no-argument constructor, and neither that constructor nor the signature of setTitleData needs to move.

Tests should pin the wording for each period type in both modes, including the midnight end shown as 23:59, and should choose the same bar twice to confirm equal titles with the step count taken from the current model. It is also worth choosing bars with an identical timestamp under DAY and then WEEK, to prove that no hour span leaks into a date, and calling setTitleData with no view attached to confirm that it returns quietly. If formatTime can be counted in the test setup, a second choice of the same bar should add no calls, and a page reload should bring them back.

@@ -2,13 +2,15 @@
  * Drives the step details screen: it loads the selected period's step entity from the model,
  * derives distance and calorie figures, and pushes them to a StepDetailsView.
  * setPageData(Resources) runs on init and fills the bars, the title total and the summary.
- * setTitleData updates only the title when a bar is chosen, formatting its time by period type.
+ * setTitleData updates only the title when a bar is chosen, formatting its time by period type
+ * once per bar and reusing that text until the page is loaded again.
  * getDataTime lists the dates that have a positive step count.
  */
 package com.valneza.steren.moudle.home.presenter;
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.LongSparseArray;
 
 import com.valneza.steren.R;
 import com.valneza.steren.bean.page.StepItemEntity;
@@ -37,6 +39,14 @@
 
     private StepDataManager mDataManager;
 
+    /**
+     * Time texts of the bars chosen on the loaded page, by bar timestamp. Range mode has its own
+     * date patterns, so its texts are kept apart. Both are valid for mBarTextType only.
+     */
+    private final LongSparseArray<String> mRangeBarTexts = new LongSparseArray<>();
+    private final LongSparseArray<String> mPlainBarTexts = new LongSparseArray<>();
+    private int mBarTextType;
+
     public StepDetailsPresenter() {
         // Used only by getDataTime to read every stored step record.
         mDataManager = DataManagerHelper.from(StepDataManager.class);
@@ -52,6 +62,8 @@
 
     @Override
     public void setPageData(Resources res) {
+        // A new page brings new bars, so the texts of the previous one are dropped.
+        clearBarTexts();
         StepItemEntity itemEntity = mStepDetailsModel.getData(mItemType, dayIndex, weekIndex, monthIndex, yearIndex);
         List<String> listLabel = mStepDetailsModel.getLablels(mItemType, monthIndex);
 
@@ -87,50 +99,14 @@
     @Override
     public void setTitleData(boolean range, Resources res, CustomBarLayout.DataModel model) {
         // Title shows the bar's step count in the span and its time range or date in value.
-        long timestamp = model.getTimeStamp();
+        // Without a view there is no title to fill, so neither text is built.
+        if (!isViewAttached()) {
+            return;
+        }
 
-        String value;
+        String value = getBarText(range, res, model.getTimeStamp());
         SpannableString spannableString = HomeDataManager.getDetailsStepTitleSpannableString(res, String.valueOf(model.getValue1()));
-
-        // DAY keeps this pattern in range mode, since only WEEK, MONTH and YEAR replace it.
-        String sf = "HH:mm";
-        if (range) {
-            if (mItemType == WEEK || mItemType == MONTH) {
-                sf = res.getString(R.string.public_df_mmdd);
-            } else if (mItemType == YEAR) {
-                sf = res.getString(R.string.public_df_mm);
-            }
-
-            if (mItemType != DAY) {
-                value = TimeUtil.formatTime(timestamp, sf);
-            } else {
-                // one-hour span; an end at midnight is shown as 23:59
-                String info1 = TimeUtil.formatTime(timestamp, sf);
-                String info2 = TimeUtil.formatTime(timestamp + 3600L, sf);
-                if (info2.equals("00:00")) {
-                    info2 = TimeUtil.formatTime(timestamp + 3540L, sf);
-                }
-                value = StringUtil.format("%s - %s", info1, info2);
-            }
-        } else {
-            // Outside range mode the date patterns are fixed strings rather than localized
-            // resources.
-            if (mItemType == WEEK || mItemType == MONTH) {
-                value = TimeUtil.formatTime(timestamp, "MMM dd");
-            } else if (mItemType == YEAR) {
-                value = TimeUtil.formatTime(timestamp, "MMM");
-            } else {
-                String info1 = TimeUtil.formatTime(timestamp, "HH:mm");
-                String info2 = TimeUtil.formatTime(timestamp + 3600L, "HH:mm");
-                if (info2.equals("00:00")) {
-                    info2 = TimeUtil.formatTime(timestamp + 3540L, "HH:mm");
-                }
-                value = StringUtil.format("%s - %s", info1, info2);
-            }
-        }
-        if (isViewAttached()) {
-            getView().setValue(value, spannableString);
-        }
+        getView().setValue(value, spannableString);
     }
 
     @Override
@@ -149,4 +125,47 @@
         }
         return dateList;
     }
+
+    /**
+     * Time range or date of one bar, formatted only the first time the bar is chosen on a page.
+     */
+    private String getBarText(boolean range, Resources res, long timestamp) {
+        // Bars of different period types can share a timestamp but not a text.
+        if (mBarTextType != mItemType) {
+            clearBarTexts();
+        }
+        LongSparseArray<String> texts = range ? mRangeBarTexts : mPlainBarTexts;
+        String text = texts.get(timestamp);
+        if (text == null) {
+            text = formatBarText(range, res, timestamp);
+            texts.put(timestamp, text);
+        }
+        return text;
+    }
+
+    private void clearBarTexts() {
+        mRangeBarTexts.clear();
+        mPlainBarTexts.clear();
+        mBarTextType = mItemType;
+    }
+
+    private String formatBarText(boolean range, Resources res, long timestamp) {
+        // Outside range mode the date patterns are fixed strings rather than localized resources.
+        if (mItemType == WEEK || mItemType == MONTH) {
+            return TimeUtil.formatTime(timestamp, range ? res.getString(R.string.public_df_mmdd) : "MMM dd");
+        }
+        if (mItemType == YEAR) {
+            return TimeUtil.formatTime(timestamp, range ? res.getString(R.string.public_df_mm) : "MMM");
+        }
+        if (range && mItemType != DAY) {
+            return TimeUtil.formatTime(timestamp, "HH:mm");
+        }
+        // one-hour span; an end at midnight is shown as 23:59
+        String info1 = TimeUtil.formatTime(timestamp, "HH:mm");
+        String info2 = TimeUtil.formatTime(timestamp + 3600L, "HH:mm");
+        if (info2.equals("00:00")) {
+            info2 = TimeUtil.formatTime(timestamp + 3540L, "HH:mm");
+        }
+        return StringUtil.format("%s - %s", info1, info2);
+    }
 }
